Saving a result reorders the balls on screen. Before joining them, the save button sorts the main adapter's own items array in place. After one tap, the list can show the balls in a different order than the result produced, and the adapter is never told about the change.

A type 3 result with no special ball makes the save tap crash instead of refusing politely.

The four game types also repeat the same join logic almost line for line. The saved string should stay exactly as it is today. Only the crash and the reordering should go away.

Today `onClick` picks a lottery type id from the game type and builds `userBalls` in one of four switch cases. Each case takes `FxResultActivity.getMainAdapter(activity).items`, calls `Arrays.sort` on that very array, joins the entries with `StrUtil.concat` and trims the result. The existing comment in case 1 already admits that it "Sorts the adapter's own items array in place". The array belongs to the adapter, so the sort silently rewrites the data behind the list on screen. Nothing calls `notifyDataSetChanged`, so the visible order changes whenever the list next rebinds rows, not when the user taps. Saving should be a read-only step and should not rearrange what the user is looking at.

The second weakness is in case 3. That case takes `FxResultActivity.getUserBallsAdapter(activity).items` and appends `arrays2[0]` unconditionally. If that adapter holds no items, which can happen when no special ball was obtained, the tap throws `ArrayIndexOutOfBoundsException` and takes the activity down. The save path already has a polite refusal for missing numbers: a `userBalls` containing "?" gets the toast "無取得號碼，無法儲存!" and returns before the helper is called. A missing special ball is the same situation and should end the same way.

The third point is that cases 1, 2 and 4 are identical apart from the id, and case 3 repeats the same join before appending. The in-place sort and its loop are copied four times. Fixing the mutation in only one copy would be easy to get wrong, so the join belongs in one place.

I consider a table-driven rewrite first: a map from game type to id, and a single path after it. That approach has to re-create the "unlisted type keeps id 0 and an empty string" behaviour and special-case type 3 anyway. The switch already states the ids plainly, so I keep it. Each duplicated body becomes one call to a new private static helper, `joinSorted(String[] items)`. The helper copies the array with `Arrays.copyOf`, sorts the copy with the same `Arrays.sort` as before, joins it with the same `StrUtil.concat(joined, string, " ")` loop and returns the trimmed string. The ordering, separator and trim are unchanged, so the stored string for any input is byte-for-byte what it is today. Only the adapter's array stays untouched.

I deliberately keep string ordering. The old comment notes that "10" sorts before "9" unless the items are zero-padded. Switching to numeric order would change the saved text for unpadded input, and existing records probably rely on the current order. That decision belongs in a separate change, if anywhere.

For case 3, I fetch the special-ball array first, then join the main balls through the helper, then append. If `specialBalls.length > 0`, the appended part is `" " + specialBalls[0]`, exactly as before. Otherwise the appended part is `" ?"`. That makes the string contain "?", and the existing check refuses it with the existing toast. Reusing the sentinel means no new message and no second early return in the special case. It also makes the refusal follow the one rule the screen already uses for numbers it could not obtain. The comment about the special ball following the main balls with exactly one space stays, reworded to cover the empty case. The order of the two adapter getters swaps. They are probably plain accessors on the activity, so that should not matter, but it is worth checking that neither has side effects.

The file header needs updating. It should say that sorting works on a copy, that the adapters keep their order, and that a type 3 result without a special ball is refused like one with a "?" ball. The case 1 comment about in-place sorting disappears together with the code it described. The comment about an unlisted game type keeping id 0 and an empty string remains true, because the switch still has no default branch. The diagnostic `StrUtil.builderWith(...)` line and the `saveRecord` call further down stay as they are.

Take a type 1 result where the main adapter holds "12", "03", "25". Today the tap saves "03 12 25" and leaves the adapter's array as "03", "12", "25", so the list can redraw in that order. After the change the tap saves the same "03 12 25", and the array keeps "12", "03", "25". Now take a type 3 result with main items "07", "01" and an empty special-ball array. Today the tap crashes on `arrays2[0]`. After the change it builds "01 07 ?" and shows "無取得號碼，無法儲存!" without calling `saveRecord`. With a special ball "05", both versions produce "01 07 05".

Tests should pin these points down. The items array passed in must be unchanged after a click, element by element. The saved string for all four types must equal the old output for the same inputs, including string-order cases like "9" and "10". Type 3 with an empty special-ball array must not throw and must not reach `saveRecord`. An unlisted game type must still pass id 0 and an empty string to the helper.

@@ -2,7 +2,10 @@
  * Save button handler that joins the shown balls into a space-separated string and stores it
  * through the activity's helper, with a lottery type id and the fx type name. Game types 1, 2, 3
  * and 4 use ids 6491, 5391, 6381 and 7401. Type 3 also appends the first special ball after the
- * sorted main balls. A toast confirms the save only when saveRecord returns true.
+ * sorted main balls. Sorting works on a copy, so the adapters' arrays and the balls on screen keep
+ * their order. Balls containing "?" stop the save with a toast, and a type 3 result without a
+ * special ball is refused the same way. A toast confirms the save only when saveRecord returns
+ * true.
  */
 package app.lotto;
 
@@ -31,47 +34,25 @@
         switch (FxResultActivity.getGameType(activity)) {
         case 1:
             lottoTypeId = 6491;
-            String[] arrays = FxResultActivity.getMainAdapter(activity).items;
-            // Sorts the adapter's own items array in place, in string order, so "10" comes before
-            // "9" unless the items are zero-padded.
-            Arrays.sort(arrays);
-            for (String string : arrays) {
-                userBalls = StrUtil.concat(userBalls, string, " ");
-            }
-            userBalls = userBalls.trim();
+            userBalls = joinSorted(FxResultActivity.getMainAdapter(activity).items);
             break;
         case 2:
             lottoTypeId = 5391;
-            arrays = FxResultActivity.getMainAdapter(activity).items;
-            Arrays.sort(arrays);
-            for (String string : arrays) {
-                userBalls = StrUtil.concat(userBalls, string, " ");
-            }
-            userBalls = userBalls.trim();
+            userBalls = joinSorted(FxResultActivity.getMainAdapter(activity).items);
             break;
         case 3:
             lottoTypeId = 6381;
-            String[] arrays1 = FxResultActivity.getMainAdapter(activity).items;
-            String[] arrays2 = FxResultActivity.getUserBallsAdapter(
+            String[] specialBalls = FxResultActivity.getUserBallsAdapter(
                     activity).items;
-
-            Arrays.sort(arrays1);
-            for (String string : arrays1) {
-                userBalls = StrUtil.concat(userBalls, string, " ");
-            }
-            userBalls = userBalls.trim();
-            // The special ball is added after the trim, so it always follows the main balls with
-            // exactly one space and is not sorted with them.
-            userBalls += " " + arrays2[0];
+            userBalls = joinSorted(FxResultActivity.getMainAdapter(activity).items);
+            // The special ball always follows the sorted main balls with exactly one space and is
+            // not sorted with them. Without one, the string is marked as missing a number, so the
+            // save stops below like any other ball shown as "?".
+            userBalls += " " + (specialBalls.length > 0 ? specialBalls[0] : "?");
             break;
         case 4:
             lottoTypeId = 7401;
-            arrays = FxResultActivity.getMainAdapter(activity).items;
-            Arrays.sort(arrays);
-            for (String string : arrays) {
-                userBalls = StrUtil.concat(userBalls, string, " ");
-            }
-            userBalls = userBalls.trim();
+            userBalls = joinSorted(FxResultActivity.getMainAdapter(activity).items);
             break;
         }
 
@@ -92,4 +73,19 @@
                 .show();
     }
 
+    /**
+     * Joins a sorted copy of the given balls with single spaces. The copy is sorted in string
+     * order, so "10" comes before "9" unless the items are zero-padded. The array passed in, which
+     * belongs to an adapter, keeps its order.
+     */
+    private static String joinSorted(String[] items) {
+        String[] sorted = Arrays.copyOf(items, items.length);
+        Arrays.sort(sorted);
+        String joined = "";
+        for (String string : sorted) {
+            joined = StrUtil.concat(joined, string, " ");
+        }
+        return joined.trim();
+    }
+
 }
